Each armour piece's name is typed out four times: as the translation key, the registry name, inside the object-holder path and inside the model location. A typo or a partial rename in any one of them breaks that piece silently. The holder stays null, or the item shows the missing-texture model, or its display name goes untranslated, and nothing flags it at compile time. Each piece's name should be stated exactly once, and everything else should follow from it. The registered names, holder paths and model locations must stay as they are today, so existing worlds and resources keep working.

At present each of the four pieces is built in its own lambda in initElements. Each lambda calls func_77655_b and setRegistryName with the same literal, for example "brownarmorhelmet". The holder field above carries that name again inside "colourarmors:brownarmorhelmet", and registerModels spells it out a fourth time in the ModelResourceLocation. The class comment already admits the weakness: the name must match in several places. Nothing enforces that. The four literals are independent strings, so a rename that misses one still compiles and only fails at runtime, and then in a quiet way.

The cause is that the name has no single home. I want one compile-time constant per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Each holder annotation then becomes "colourarmors:" + HELMET_NAME, and so on. That is still a constant expression, so it is legal as an annotation value. The public static final fields helmet, body, legs and boots keep their names and types, since other code may read them. The constants are private, because nothing outside needs them.

Two of the remaining three uses are the translation key and the registry name. Both sit in the lambda chain. I move that chain into a small static helper, createPiece. It takes the shared material, the slot and the name, and returns the same Item the lambda returns today: a new ItemArmor with render index 0, then func_77655_b, setRegistryName and func_77637_a with TabColourMod.tab. Because the helper receives the name once and uses it for both calls, the two cannot drift apart. The lambdas shrink to one line each, and each names its slot and its constant side by side, which makes a wrong pairing easy to spot. The supplier still defers construction. Each item is created when the supplier is called, not during initElements, so the existing comment about the lambda body stays true.

For the model location I considered a fifth use of the constant, with "colourarmors:" + HELMET_NAME in registerModels. It is better to take the location from what was actually registered. A registerModel helper builds new ModelResourceLocation(item.getRegistryName(), "inventory"). The model then follows the registry name by construction, and registerModels reduces to four calls on the holder fields. The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

Take the helmet as an example. Today setRegistryName("brownarmorhelmet") probably resolves to "colourarmors:brownarmorhelmet" under the active mod id. The holder finds it there, and the model is registered at "colourarmors:brownarmorhelmet#inventory". Under the new lines, createPiece receives "brownarmorhelmet" from HELMET_NAME and registers the same name. The holder path evaluates to the same "colourarmors:brownarmorhelmet", and the model location is built from that registry name, so it is again "colourarmors:brownarmorhelmet#inventory". The boots work the same way: "brownarmorboots" in, "colourarmors:brownarmorboots#inventory" out. Registered names and resource paths do not change, so saved worlds and the existing model JSON files keep working.

There is one behavioural edge. If a holder field were still null when registerModels runs, today's code passes null straight into setCustomModelResourceLocation, which probably fails there. The new helper calls getRegistryName on the item first, so a null item fails one step earlier, inside registerModel, and still fails loudly. I am not adding a guard for that. A null holder here means registration order is broken, and hiding it would be worse. The comment in registerModels needs rewording, because it says null is passed, and with the new lines it is not.

Other things are deliberately left alone. The armour material is still built once in initElements and captured by every lambda, so all four pieces still share it. Its name, texture name, durability factor, protection array, enchantability, sound and toughness stay exactly as they are. The element id 161 passed to super stays. The pieces are still queued in the same order: head, chest, legs, feet. The class header comment has to change, because its claim that the name must match in several places is no longer the rule. It should say that the name is written once and the model comes from the registry name.

A test would check two things after registration. First, each holder field is non-null and its getRegistryName equals "colourarmors:" plus the matching constant. Second, its translation key is "item." plus that constant, since func_77655_b is fed the same string. On the client it would also check that each item's custom model location ends in "#inventory" and shares the registry name's path. A rename test is also worth having: changing one constant should move all four uses together, and the holder should still resolve.

The sibling colour-armour classes probably share this pattern and this weakness. I am not touching them here. This class then serves as the template to copy once the approach has proved itself.

@@ -2,8 +2,9 @@
  * Defines a four-piece armour set on one shared armour material and gives each piece an inventory
  * model. initElements queues one item supplier per equipment slot. Once those items are
  * registered, Forge fills the static holder fields, and registerModels reads those fields on the
- * client. Each piece's name must match in three places: setRegistryName, the holder path and the
- * model location.
+ * client. Each piece's name is written once, as a constant that feeds the translation key, the
+ * registry name and the holder path; the model location is taken from the registered item's own
+ * registry name, so it cannot disagree with it.
  */
 package net.mcreator.colourarmors.item;
 
@@ -28,14 +29,21 @@
 	 * Null in source: Forge injects the registered item into each final field by reflection once
 	 * an item with the annotated name exists, and leaves the field null otherwise.
 	 */
-	@GameRegistry.ObjectHolder("colourarmors:brownarmorhelmet")
+	@GameRegistry.ObjectHolder("colourarmors:" + ItemBrownArmor.HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("colourarmors:brownarmorbody")
+	@GameRegistry.ObjectHolder("colourarmors:" + ItemBrownArmor.BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("colourarmors:brownarmorlegs")
+	@GameRegistry.ObjectHolder("colourarmors:" + ItemBrownArmor.LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("colourarmors:brownarmorboots")
+	@GameRegistry.ObjectHolder("colourarmors:" + ItemBrownArmor.BOOTS_NAME)
 	public static final Item boots = null;
+
+	// The single source of each piece's name. Compile-time constants, so the holder paths above
+	// can be built from them.
+	private static final String HELMET_NAME = "brownarmorhelmet";
+	private static final String BODY_NAME = "brownarmorbody";
+	private static final String LEGS_NAME = "brownarmorlegs";
+	private static final String BOOTS_NAME = "brownarmorboots";
 
 	public ItemBrownArmor(ElementsColourArmors instance) {
 		super(instance, 161);
@@ -51,24 +59,37 @@
 				new int[]{6, 18, 15, 6}, 27, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The lambda body runs only when the supplier is called, so each ItemArmor is created
 		// then, not during initElements.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("brownarmorhelmet").setRegistryName("brownarmorhelmet")
-				.func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("brownarmorbody").setRegistryName("brownarmorbody")
-				.func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("brownarmorlegs").setRegistryName("brownarmorlegs")
-				.func_77637_a(TabColourMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("brownarmorboots").setRegistryName("brownarmorboots")
-				.func_77637_a(TabColourMod.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. The same name serves as translation key and registry name, so
+	 * the two cannot drift apart.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabColourMod.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected fields, so item registration must already have filled them or null is
-		// passed.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("colourarmors:brownarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("colourarmors:brownarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("colourarmors:brownarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("colourarmors:brownarmorboots", "inventory"));
+		// Reads the injected fields, so item registration must already have filled them or the
+		// registry name lookup fails.
+		registerModel(helmet);
+		registerModel(body);
+		registerModel(legs);
+		registerModel(boots);
+	}
+
+	/**
+	 * Points the item's inventory model at its own registry name, so the model always follows
+	 * whatever name the piece was registered under.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
